On the create-account form, nothing near the create button tells a user that the device is offline, so they can fill in everything before finding out. Show a visible offline message there, only while there is no connection, so they know before they tap.

The form goes straight from the terms section, whose last argument is `formState.value.termsAndConditionsError`, to the `DefaultButton` labelled through `ONEAPP_CA_CREATEBTN`. Nothing drawn between the two depends on connectivity, although the screen already holds that information in `isConnected`, a `State<Boolean>`. A user without a connection therefore sees the same form as everyone else. The tap handlers probably react to being offline, but that feedback comes only after a tap, when the typing is already done.

I draw a short notice directly above the button when `isConnected.value` is false. Reading the state during composition subscribes the screen to it, so the text appears and disappears with the connection and needs no effect or extra state. Disabling the button would be the obvious alternative, but it would not explain why the button is inactive, and it would change what a tap does today. Another dialog would interrupt someone who can still fill in the fields offline. The notice is a private composable in the class and takes a `Modifier`, because the centring comes from the column scope at the place where it is drawn.

With `isConnected.value` equal to false, the present code draws the terms section and then the button. The new code puts a 14.sp red line between them, saying that there is no internet connection and that creating an account requires being online. With `isConnected.value` equal to true, the notice is not composed at all, so it leaves no gap and the layout matches today's. The constructor keeps its parameters, so the code that creates `CreateAccountScreen` compiles as before.

When the connection drops while the user is on the form, the button moves down by the height of the notice, which I accept. If the caller starts `isConnected` at false before the real status is known, the notice could flash briefly when the screen opens, and that still has to be checked. The wording is fixed English; translating it needs a new string resource, which can follow separately. A test should compose the screen with the state at false and find the text, then set the state to true and check that the text is gone while the button remains.

@@ -206,6 +206,12 @@
                 remember(viewModel) { CreateAccountCallbacks(viewModel, 3) },
                 formState.value.termsAndConditionsError
             )
+
+            // ---   Offline notice
+            // Reading isConnected here makes the notice follow the connection without any tap.
+            if (isConnected.value.not()) {
+                OfflineNotice(Modifier.align(Alignment.CenterHorizontally))
+            }
 
             // ---   Create account button
             DefaultButton(
@@ -280,4 +286,18 @@
         }
 
     }
+
+    /**
+     * Tells the user, before any tap, that creating an account needs a connection. The caller
+     * decides when it is shown and how it is aligned.
+     */
+    @Composable
+    private fun OfflineNotice(modifier: Modifier) {
+        Text(
+            text = "No internet connection. You need to be online to create an account.",
+            modifier = modifier.padding(top = 16.dp),
+            color = Color(0xFFB3261E),
+            fontSize = 14.sp
+        )
+    }
 }
